The fly command changes another player's flight with no trace on the server side. Only the two players involved get a chat line, so an operator reading the console cannot tell who gave or took flight from whom. Refused and ignored calls vanish silently: a console sender, a player without the permission and a call with two or more arguments leave nothing behind. The command should write every flight change, naming who changed it, for whom and to which state, to the server log. It should also log why a call did nothing. Chat messages and command behaviour must stay as they are.

Today `onCommand` has five outcomes. A permitted player with no arguments toggles their own `getAllowFlight` state. With one argument they toggle a named online player. If that name is not online they get a chat line. A player without `server.fly` gets the `noPerm` text. Anything else gets nothing: a non-player sender, or a permitted player with two or more arguments. Every outcome ends in `return true`. The only feedback lives in chat, so once the chat scrolls away, nothing records what happened.

The gap that matters most is the one-argument branch. It changes someone else's ability to fly, and only the two players involved learn of it. On a server run with this plugin, the staff who look into a complaint about a player suddenly flying have no record to consult. The silent paths are a smaller gap of the same kind. If a console sender or a two-argument call simply does nothing, the operator cannot tell whether the command ran at all.

I want one log line per outcome, written through `Bukkit.getLogger()`. The file already uses `Bukkit`, so no new import or dependency is needed. A plugin-specific logger would be slightly nicer, but it would need a reference to the plugin instance, which this executor does not hold. Its constructor takes no arguments in the one place it is created, `new FlyCmd()`, and I do not want to change that. Each line starts with "[fly]" so it stands out among other server output.

The two toggle branches share the same wording, so I put it in a small private static helper, `logToggle`. It takes the sender, the target and the new state. It writes "set own flight to" when sender and target are the same player, and "set flight of <name> to" otherwise. The "same player" case matters. The existing comment notes that a sender who names themselves gets toggled and receives both chat lines, and the log should describe that as an own change rather than naming the player twice. I compare with `equals` rather than `==`, so the check does not depend on `Bukkit.getPlayer` returning the identical object. I log `getName()` rather than `getDisplayName()`, because display names can carry colour codes and nicknames that make a log hard to search. The chat messages keep using `getDisplayName()` exactly as now.

The remaining paths get plain log lines. A one-argument call naming someone offline logs the sender and the name they typed. A caller without permission gets a log line after the `noPerm` message. A permitted player with two or more arguments logs the label and the argument count. A non-player sender logs its name and the label. For the last two I need else branches that do not exist today. The `noPerm` one-liner also becomes a braced block so it can hold two statements. None of this changes what any sender receives in chat, and every path still returns true. The file header and the two inline comments describe the silent paths, so they need updating to mention the log.

Take a player Alex with flight off who runs /fly. Now and later, Alex's flight is switched on and Alex gets the "Du kannst nun fliegen!" line. The new code also writes "[fly] Alex set own flight to true". If Alex runs /fly Steve Bob, today nothing at all happens. Later, chat stays silent and the log reads "[fly] Alex used /fly with 2 arguments, ignored". If the console runs the command, it logs as "[fly] CONSOLE is not a player, /fly ignored", assuming the console's name is CONSOLE as it usually is.

A test with a mocked server should pin down a few things. Each branch should produce exactly one log line; the offline lookup returns early, so it must not also reach a toggle line. A self-named target should log the own-flight wording. The chat messages and the boolean result should be unchanged on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles the fly command by toggling whether a player may fly. A sender with server.fly toggles
  * it on themselves with no arguments, or on a named online player with one argument, and is told
- * the new state each time. Senders that are not players get no reply.
+ * the new state each time. Senders that are not players get no reply. Every toggle, refusal and
+ * ignored call is also written to the server log.
  */
 package de.dorsalix.gamemodechanger.commands;
 
@@ -15,10 +16,20 @@
 
 public class FlyCmd implements CommandExecutor {
 
+    // Flight changes are written to the server log so an operator can later tell who changed
+    // whose flight. Player names are used rather than display names to keep the log searchable.
+    private static void logToggle(Player sender, Player target, boolean allowed) {
+        if (sender.equals(target)) {
+            Bukkit.getLogger().info("[fly] " + sender.getName() + " set own flight to " + allowed);
+        } else {
+            Bukkit.getLogger().info("[fly] " + sender.getName() + " set flight of " + target.getName() + " to " + allowed);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and other non-player senders fall straight through to the final return, with no
-        // message.
+        // Console and other non-player senders get no message; the call is only noted in the
+        // server log.
         if (sender instanceof Player) {
             Player p = (Player)sender;
             
@@ -28,9 +39,11 @@
                     // loses it and one who may not gains it.
                     if (p.getAllowFlight()) {
                         p.setAllowFlight(false);
+                        logToggle(p, p, false);
                         p.sendMessage(GamemodeChanger.prefix + "§7 Du kannst nun nicht mehr fliegen!");
                     } else {
                         p.setAllowFlight(true);
+                        logToggle(p, p, true);
                         p.sendMessage(GamemodeChanger.prefix + "§7 Du kannst nun fliegen!");
                     }
                 } else if (args.length == 1) {
@@ -41,24 +54,34 @@
                     // target player is not online
                     if (t == null) {
                         p.sendMessage(GamemodeChanger.prefix + "§c Der Spieler " + args[0] + " ist nicht online!");
+                        Bukkit.getLogger().info("[fly] " + p.getName() + " targeted " + args[0] + ", who is not online");
                         return true;
                     }
                     // Both the target and the sender are told the result. A sender who names
                     // themselves is toggled and receives both lines.
                     if (t.getAllowFlight()) {
                         t.setAllowFlight(false);
+                        logToggle(p, t, false);
                         t.sendMessage(GamemodeChanger.prefix + "§7 Du kannst nun nicht mehr fliegen!");
                         p.sendMessage(GamemodeChanger.prefix + "§7 Der Spieler " + t.getDisplayName() + " kann nun nicht mehr fliegen!");
                     } else {
                         t.setAllowFlight(true);
+                        logToggle(p, t, true);
                         t.sendMessage(GamemodeChanger.prefix + "§7 Du kannst nun fliegen!");
                         p.sendMessage(GamemodeChanger.prefix + "§7 Der Spieler " + t.getDisplayName() + " kann nun fliegen!");
                     }
+                } else {
+                    Bukkit.getLogger().info("[fly] " + p.getName() + " used /" + label + " with " + args.length + " arguments, ignored");
                 }
-            } else p.sendMessage(GamemodeChanger.prefix + GamemodeChanger.noPerm);
+            } else {
+                p.sendMessage(GamemodeChanger.prefix + GamemodeChanger.noPerm);
+                Bukkit.getLogger().info("[fly] " + p.getName() + " lacks server.fly, request denied");
+            }
+        } else {
+            Bukkit.getLogger().info("[fly] " + sender.getName() + " is not a player, /" + label + " ignored");
         }
         // Every path returns true, so Bukkit never shows the usage text. Two or more arguments
-        // therefore do nothing and send nothing.
+        // therefore change nothing and send nothing to the sender, but are noted in the server log.
         return true;
     }
 
